The registration binding attaches the view model's name watcher every time a view model is bound and never removes it. Swapping models, or setting the same one twice, leaves several watchers on the name field, and each of them hears every keystroke. The name field also copies the nickname only once, so later changes the model makes to the nickname never show. When the view model is set to null, both fields keep the old model's name and birthday. The binding should attach exactly one model at a time, keep the name field in step with the nickname, and empty both fields when no model is bound.

When bit 0x2 is dirty, executeBindings does three things with the view model. It copies getNickname().getValue() into etName, calls etName.addTextChangedListener(mViewModel.getNameWatcher()), and starts a birthday observation whose remover goes into mBirthdayRemoval. Only the birthday part has matching cleanup. The remover is run and cleared before the next observation, so at most one birthday observer is registered. The watcher has no such cleanup. Nothing in the binding ever calls removeTextChangedListener, so every later model bind adds another watcher next to the old ones.

Here is a concrete case. Model A has nickname "Ann" and is bound. Then model B, with nickname "Bob", is bound. Today the field shows "Bob", but A's watcher and B's watcher are both attached. If the user types an "x", the text "Bobx" goes to both models, so A keeps receiving input after it has been replaced. Binding B a second time is no better: setVariable always marks 0x2, so B's watcher is added again and each keystroke reaches B twice.

The second gap is the nickname itself. The comment next to the copy says plainly that later nickname changes are not pushed into the field. If the model sets the nickname to "Ben" after binding, for instance by filling in a suggestion, the field still shows "Bob". The birthday text does follow its LiveData, so the two inputs behave differently for no reason the layout needs.

The third gap is a null view model. The removal step already runs when 0x2 is dirty and mViewModel is null, so the birthday stops updating. But nothing clears the views. The birthday text keeps whatever the last model emitted, and etName keeps the last name, with the old watcher still attached.

I want one piece of state that undoes everything a model was bound with, not one field per concern. Binding a model should return a single Runnable that detaches the name watcher and unregisters both the nickname and birthday observers. That Runnable replaces mBirthdayRemoval, which is private, and I name it mModelRemoval because it now covers more than the birthday. The rest of executeBindings barely changes: run and clear the remover when 0x2 is dirty, then bind the new model if there is one. The existing sequence, run the old remover and then store the new one, already works for the birthday. Extending it keeps the class's single invariant that at most one model is attached at a time, instead of adding a second bookkeeping scheme beside it.

An obvious alternative is to remember the last watcher in its own field and remove it before adding the next. That fixes the duplicate-watcher problem but does nothing for the nickname, and it leaves three removal paths in executeBindings to keep in order. Folding the watcher into the same remover as the observers means the ordering is decided in one place.

The watcher needs care. I read getNameWatcher() once into a local and capture that local in the remover. I do not know whether the model hands out one cached instance or builds a new one on every call; probably the former, but that still has to be checked. Capturing the instance that was actually attached makes removal correct either way. The local is typed TextWatcher. The existing call already passes the result to addTextChangedListener, so it must be assignable to that type, and I import android.text.TextWatcher for it.

For the nickname I generalise observeBirthday into an observer that writes into any TextView. The birthday writes into birthdayText and the nickname writes into etName. The lifecycle handling stays as it is: observe with the binding's lifecycle owner when there is one, otherwise observeForever. The remover unregisters the same observer instance. etName is an EditText, so it can be passed where a TextView is expected. getNickname() already feeds setText through getValue(), so its value type is probably a CharSequence like the birthday's. That is what the T extends CharSequence bound needs, and it is one more thing to confirm.

Writing the nickname into the field opens a possible loop. The name watcher very likely writes typed text back into the nickname. The nickname then emits, and an unconditional setText would overwrite the field the user is typing in, move the cursor, and fire the watcher again. So the observer writes only when TextUtils.equals(target.getText(), value) is false. When the nickname merely echoes what was typed, the field already shows that text, nothing is written, and the round trip ends. For the birthday the check costs nothing: an equal value skips a redundant setText and a different value is written as before. TextUtils comes from android.text and needs an import.

I keep the order from today's code: fill etName from getValue() first, then attach the watcher. That way the first copy is not reported to the model as if the user had typed it. The nickname observation starts after the watcher is attached. If the LiveData has a value, observeForever delivers it immediately. With an owner, delivery waits until the owner is started. Either way the value equals what was just filled in, so the equality check skips it and the watcher does not fire.

On the null path, when 0x2 is dirty and mViewModel is null, the remover has already run, so the old watcher is detached. I then call etName.setText(null) and birthdayText.setText(null). Because the watcher is already gone, clearing the name does not send an empty nickname into the replaced model. If the first bind is a null model, the fields are simply emptied, which is harmless. invalidateAll still marks only 0x1, so a full invalidation re-attaches click listeners and neither re-binds nor clears the model.

Back to the examples under the new code. Bind A ("Ann"), then B ("Bob"). A's watcher and observers are removed, the field shows "Bob", and typing "x" sends "Bobx" only to B's watcher. Binding B twice detaches the first watcher before attaching the second, so each keystroke reaches B once. If B later sets its nickname to "Ben", the observer sees "Bob" in the field, not "Ben", and writes "Ben". After setVariable with null, both fields read empty instead of "Bob" and B's last birthday.

Several comments have to match. The file header should describe the single remover and the emptying on null. The field doc should say what mModelRemoval undoes. The setVariable comment should mention the null case. The remark that nickname changes are not pushed is now false and goes away. Nothing public changes: setVariable, the constructor the mapper calls, and birthdayText keep their signatures.

A test should pin down four things. First, after binding two models in turn, only the second model's watcher receives typed text. Second, binding the same model twice produces one callback per keystroke. Third, a nickname value posted after binding appears in etName, while an equal value leaves the selection where it was. Fourth, setting the view model to null empties both the name and the birthday text without the previous model's watcher hearing the clear.

@@ -2,9 +2,10 @@
  * Binds the registration layout and wires its inputs to a RegisterActions handler and a
  * RegisterViewModel. Bit 0x1, set by invalidateAll, attaches click listeners that read mHandler at
  * tap time. Bit 0x2, set when the view model arrives, fills the name field, adds the model's name
- * watcher and starts observing its birthday LiveData. Each observation returns a Runnable that
- * unregisters it. That Runnable is kept in mBirthdayRemoval and run before the next observation
- * starts, so at most one birthday observer from this binding is registered at a time.
+ * watcher and starts observing its nickname and birthday LiveData. Binding a model returns a
+ * Runnable that undoes all of that: it detaches the watcher and unregisters both observers. That
+ * Runnable is kept in mModelRemoval and run before the next model is bound, so at most one model
+ * is attached to the views at a time. Setting the view model to null empties both fields.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import com.kisskiss.tagged.BR;
 import com.kisskiss.tagged.R;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +63,11 @@
     public long mDirtyFlags = -1;
 
     /**
-     * Undoes the current birthday observation, or is null when none is registered. executeBindings
-     * runs and clears it whenever the view model changes.
+     * Undoes everything the current view model is bound with: the name watcher and the nickname
+     * and birthday observations. It is null when no model is bound. executeBindings runs and
+     * clears it whenever the view model changes.
      */
-    private Runnable mBirthdayRemoval;
+    private Runnable mModelRemoval;
 
     /** The birthday text: shows viewModel.birthday, a click opens the picker. */
     public final android.widget.TextView birthdayText;
@@ -120,7 +124,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 10 selects the view model. Storing it marks 0x2 and asks for a rebind, so
-        // the name and birthday follow the new model.
+        // the name and birthday follow the new model, or are emptied when it is null.
         if (10 == variableId) {
             this.mViewModel = (RegisterViewModel) variable;
             synchronized (this) {
@@ -159,36 +163,63 @@
             nextButton.setOnClickListener(v -> { if (mHandler != null) mHandler.showConfirmDialog(); });
             birthdayText.setOnClickListener(v -> { if (mHandler != null) mHandler.showBirthdayPicker(); });
         }
-        // Runs before the new observation below, so the previous model's birthday stops writing to
-        // the text. This also happens when the view model was set to null.
-        if ((dirtyFlags & 0x2L) != 0 && mBirthdayRemoval != null) {
-            mBirthdayRemoval.run();
-            mBirthdayRemoval = null;
+        // Runs before the model is bound again below, so the previous model's nickname and
+        // birthday stop writing to the views and its name watcher stops hearing the name field.
+        // This also happens when the view model was set to null.
+        if ((dirtyFlags & 0x2L) != 0 && mModelRemoval != null) {
+            mModelRemoval.run();
+            mModelRemoval = null;
         }
         if ((dirtyFlags & 0x2L) != 0 && mViewModel != null) {
-            // The field is copied once from the nickname's current value; later nickname changes
-            // are not pushed into it here.
-            etName.setText(mViewModel.getNickname().getValue());
-            etName.addTextChangedListener(mViewModel.getNameWatcher());
             // The returned remover takes the place of the one just run and cleared above.
-            mBirthdayRemoval = observeBirthday(mViewModel.getBirthday());
-        }
-    }
-
-    private <T extends CharSequence> Runnable observeBirthday(LiveData<T> birthday) {
-        // Each emitted value is written straight into birthdayText.
-        Observer<T> observer = birthdayText::setText;
+            mModelRemoval = bindModel(mViewModel);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // With no view model nothing drives the fields any more, so they are emptied instead
+            // of keeping the previous model's name and birthday. The old watcher is already
+            // detached, so clearing the name is not reported to that model.
+            etName.setText(null);
+            birthdayText.setText(null);
+        }
+    }
+
+    private Runnable bindModel(RegisterViewModel viewModel) {
+        // The watcher is read once and kept, so the remover detaches the very instance attached
+        // here even if the model hands out a new one on every call.
+        TextWatcher nameWatcher = viewModel.getNameWatcher();
+        // Filled before the watcher is attached, so this first copy is not echoed back into the
+        // model as if the user had typed it.
+        etName.setText(viewModel.getNickname().getValue());
+        etName.addTextChangedListener(nameWatcher);
+        // From here on, nickname changes made by the model reach the field too.
+        Runnable nicknameRemoval = observeText(viewModel.getNickname(), etName);
+        Runnable birthdayRemoval = observeText(viewModel.getBirthday(), birthdayText);
+        return () -> {
+            etName.removeTextChangedListener(nameWatcher);
+            nicknameRemoval.run();
+            birthdayRemoval.run();
+        };
+    }
+
+    private <T extends CharSequence> Runnable observeText(LiveData<T> source, TextView target) {
+        // Each emitted value is written into target unless target already shows exactly that text.
+        // The check keeps the cursor where it is when the nickname only echoes what was typed, and
+        // ends the round trip if the name watcher writes the text back into the nickname.
+        Observer<T> observer = value -> {
+            if (!TextUtils.equals(target.getText(), value)) {
+                target.setText(value);
+            }
+        };
         // With a lifecycle owner set on the binding, LiveData delivers only while that owner is
         // active and drops the observer when it is destroyed. Without one, the observer stays
         // registered until its remover runs.
         LifecycleOwner owner = getLifecycleOwner();
         if (owner != null) {
-            birthday.observe(owner, observer);
+            source.observe(owner, observer);
         } else {
-            birthday.observeForever(observer);
+            source.observeForever(observer);
         }
         // The remover holds the same observer instance, so it unregisters exactly the one added
         // above, whichever way it was added.
-        return () -> birthday.removeObserver(observer);
+        return () -> source.removeObserver(observer);
     }
 }
